Giving the card adapter a fresh list of offers replaces its data silently, so the stack keeps showing the old cards until the caller sends its own notification. Callers should be able to hand over a new list and have just the affected cards refresh, without redrawing offers that have not changed. Code that assigns `spots` today must keep behaving exactly as it does now.

The `spots` setter does one thing: it assigns the incoming list to `cards`. Nothing tells the attached RecyclerView that the data has moved, so `getItem` answers from the new list while the screen can still show rows bound from the old one. A caller that wants both in step has to choose a notification itself, and the easy choice, a full data set change, redraws every card even when one offer was added.

The tempting fix is to notify from inside the setter. I don't want that, because a caller that already notifies after assigning would then trigger two refreshes, and one that relies on a quiet swap would get a refresh it never asked for. So `spots` stays as it is, and a separate `updateSpots` swaps the list and announces the difference. DiffUtil ships in the same androidx package as RecyclerView, so working out that difference needs one import and no new dependency.

Two questions drive the comparison. Whether two entries are the same offer is decided by `OfferId`, since a title or count can change while the offer stays the same. Whether the row needs binding again is decided by comparing whole `Card` objects with `==`, not a handpicked set of fields. A bound row probably hands its `Card` to the click listener, so a change in a field that isn't drawn still matters. If `Card` turns out to have no value equality, `==` falls back to identity and the cost is some extra rebinding, never a stale row.

Take cards with ids 1, 2, 3 followed by a list with ids 2, 3, 4. Assigning `spots` makes `getItem(0)` return card 2, yet no notification goes out, so the row for card 1 can stay on screen. With `updateSpots`, `getItem(0)` also returns card 2, and observers receive one removal and one insertion; cards 2 and 3 are left alone if they compare equal. If the second list is 1, 2, 3 with a different like count on card 2, the only notification is a change for position 1, provided the other two cards compare equal.

The new list is copied before it is stored. Otherwise a caller that keeps one mutable list, changes it and passes it again would have it compared with itself, and nothing would be reported. The copy is shallow, so a `Card` altered in place still looks unchanged, and the first call after a plain `spots` assignment of that same list has the same blind spot. `cards` must be replaced before the updates are dispatched, so that anything reading the adapter during dispatch sees the new data. Tests should pin down the overlapping list, the single changed card, an identical list producing no notifications, an empty list, and `spots` still assigning silently. How the card stack's top position reacts to insertions above it still has to be checked on a running screen.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galveto.offers.R
@@ -94,6 +95,39 @@
         get() = cards
         set(cards) { this.cards = cards }
 
+    // Swaps the list like spots does, but also notifies about the cards that were added, removed,
+    // moved or changed. Call it on the main thread.
+    fun updateSpots(newCards: List<Card>) {
+        // Copied so that a caller may change its own list and pass it in again.
+        val updatedCards = newCards.toList()
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(cards, updatedCards))
+        cards = updatedCards
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Matches cards by OfferId; a matched card is rebound only when it is no longer equal.
+    private class CardDiffCallback(
+        private val oldCards: List<Card>,
+        private val newCards: List<Card>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].OfferId == newCards[newItemPosition].OfferId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+    }
+
     // Throws IndexOutOfBoundsException for positions outside 0 until cards.size.
     fun getItem(topPosition: Int): Card {
         return cards.get(topPosition)
